On the kid music screen, a preview that has started cannot be stopped from the list: tapping the same track again only starts it over. Tapping the track whose preview is playing should stop it and keep that track chosen. When the voice or random button stops a preview, the row should also lose its playing mark, so that the next tap on it plays again.

Today every tap in onMusicItemClick does the same thing. It stores the index, updates selectedNum and selectedPosition on the adapter, sets playingMusicMum to the tapped track's num and calls play on the view model's player. Nothing compares the tapped track with the one already playing, so a second tap on the same row requests the same preview again. A user who has heard enough has to let it finish or use a control meant for something else.

The natural signal for "this one is playing" is playingMusicMum, but it is not reliable yet. onVoiceOpened and onRandomOpened both stop a prepared player without touching the adapter, so the mark can outlive the sound. If I only added a check to the tap handler, a tap after the voice button could be taken as a request to stop a preview that is already silent. I therefore want one private helper that stops a prepared player, resets playingMusicMum to -1 and refreshes the adapter, and I want all three handlers to use it. A separate playing flag in the activity would be a second copy of what the adapter already holds, and it could drift in the same way.

Suppose the track at index 3 has num 7 and nothing is chosen, so selectedIndex is -1. The first tap sets selectedIndex to 3 and playingMusicMum to 7, and the preview starts; that stays as it is. With the present lines, a second tap at index 3 writes the same values and calls play again. With the new lines, the index equals the previous selectedIndex, playingMusicMum is 7 and the player is prepared, so the preview stops, playingMusicMum becomes -1 and the handler returns. selectedIndex is still 3, so the track remains chosen. A third tap finds -1 instead of 7 and plays the preview again.

The comparison with selectedIndex has to happen before that field is overwritten, otherwise it would always be true. It also means that the very first tap never counts as a repeat, whatever value the adapter starts with. If the player is not prepared yet, a repeated tap falls through to play as it does now. The helper likewise leaves the mark alone in that state, because clearing it could leave a preview that starts a moment later without a mark. stop may also run the completion callback, which I would still have to check in the player, but resetting the mark to -1 twice does no harm.

A test with a fake player should pin down the play, stop, play sequence for three taps on one row, and that a tap on a different row during a preview plays the new track. It should also check that onVoiceOpened and onRandomOpened leave playingMusicMum at -1 when the player is prepared, and that the next tap on that row calls play. The device commands and the connect navigation need no change.

@@ -91,10 +91,19 @@
         binding.listMusic.adapter = musicAdapter
         musicAdapter!!.musicListener = object : MusicAdapter.OnMusicListener {
             override fun onMusicItemClick(index: Int) {
+                // Compared before the selection moves, so a first tap never counts as a repeat.
+                val tappedAgain = index == selectedIndex
                 selectedIndex = index
                 musicAdapter!!.selectedNum = musicList[selectedIndex].num
                 musicAdapter!!.selectedPosition = selectedIndex
-                // The tapped track's preview plays; its end clears the play mark.
+                // Tapping the track whose preview is playing stops it; the track stays chosen.
+                if (tappedAgain && viewModel.player?.isPrepared == true &&
+                    musicAdapter!!.playingMusicMum == musicList[selectedIndex].num
+                ) {
+                    stopPreview()
+                    return
+                }
+                // Otherwise the tapped track's preview plays; its end clears the play mark.
                 musicAdapter!!.playingMusicMum = musicList[selectedIndex].num
                 try {
                     viewModel.player?.play(viewModel.actionModel.resolveMusicUrl(musicList[selectedIndex].fileUrl)) {
@@ -142,14 +151,25 @@
     }
 
 
+    /**
+     * Stops a prepared preview and clears its play mark. A player that is not prepared yet is left
+     * alone together with its mark, since its preview may still start.
+     */
+    private fun stopPreview() {
+        val player = viewModel.player
+        if (player != null && player.isPrepared) {
+            player.stop()
+            musicAdapter?.playingMusicMum = -1
+            musicAdapter?.notifyDataSetChanged()
+        }
+    }
+
     fun onVoiceOpened(view: View) {
         val opened = binding.tbtnOpen.isChecked
         // The command asks for the opposite of the toggle's checked state; switchVoice changes
         // only after the device confirms, in MusicCommandListener.
         val enable = !opened
-        if (viewModel.player != null && viewModel.player!!.isPrepared) {
-            viewModel.player!!.stop()
-        }
+        stopPreview()
         val mac = viewModel.deviceMac
         if (mac != null && viewModel.bleManager.isConnected(mac)) {
             // Volume is the level stored for this device, or 3 if none is saved.
@@ -203,10 +223,7 @@
                 val model = vm.actionModel
                 StringSplitter.navigate("/module_ble/Connect", "mac", model.boundMac, "deviceType", model.boundModel)
             }
-            val player = vm.player
-            if (player != null && player.isPrepared) {
-                player.stop()
-            }
+            stopPreview()
         } else {
             // With no tracks loaded nothing is sent, and only a toast is shown.
             vm.showToast(vm.getStringById(string.device_music_no_data))
